The message builder factory repeats the same decisions, such as "is this field non-null and non-empty", "wrap this image URL" and "turn a label, click URL and two colours into a button action", in every layout method. Modal and card each build buttons on their own, and banner and right-to-left banner are kept in step only by hand. The next rule change, for example what counts as an absent field or how a button is styled, would have to be made in up to six places. Each of these rules should live in one place, while every layout produces exactly the same models as today.

Today each of the six static methods in IAMMessageBuilderFactory decides by itself whether an optional part exists. The test is always the same expression, a getter that is not null followed by the same getter that is not empty. It is written out for the image in modal, banner, right-to-left banner, coupon and card, for the background image in card, for the coupon code, and for every label and click URL. The same line that wraps a URL in ImageData appears seven times. The block that builds a labelled button action, with an optional URL, label text coloured by one string and fill coloured by another, is written once in buildModal and twice more in buildCard.

That duplication is the problem. The class comment promises one rule: absent fields, null or empty, leave the builder untouched. Nothing in the code makes that a single rule. The buildBannerRTL comment even warns that a change to either banner method only takes effect in both if someone makes it twice. If the definition of "present" changes, or the way a button is styled changes, every copy has to be found and changed the same way. A missed copy would make one layout quietly behave differently from the others.

I want the decisions in small private static helpers, with each public method reduced to "compute the part, set it if there is one". The helpers are these. One reports whether a string is present, meaning non-null and non-empty. One wraps a URL in ImageData without checking it. One wraps a URL only when it is present and returns null otherwise. One builds a bare click action or returns null when the URL is absent. One builds a labelled button action, returns null when the label is absent, and treats the URL as optional inside it.

I considered sharing more, for example a single method that fills both banner builders. BannerMessage.Builder and BannerRTLMessage.Builder are different types, though, and the calls in this class give me no sign of a common supertype. A generic helper over them would mean reflection, or inventing an interface in the model package, and that is outside this class. So both banner methods keep their own setter calls. All the decisions those calls depend on move into the shared helpers. I will rewrite the buildBannerRTL comment to say exactly that instead of its current warning.

I also keep the "set only if present" shape at every call site, rather than passing a possibly-null ImageData or Action straight into the setters. The present code never calls setImageData, setAction, setPortraitImageData, setLandscapeImageData, setPrimaryAction or setSecondaryAction with null. I do not want to depend on how those builders treat an explicit null. A builder might keep its default, or it might reject the value. Keeping the null check at the call site means every builder receives exactly the calls it receives now.

buildImageOnly is the deliberate exception. It passes messageData.getImage() to the ImageData builder with no check, and the comment in that method says so. That is why I keep an unchecked wrapper beside the checked one. buildImageOnly calls the unchecked one, so a null or empty image still goes through as given. The comment stays true. Its click action goes through the bare-action helper, which reads only the click URL and never the primary label, matching the comment above it.

The button helper takes over the two comments that describe button semantics today. The label decides whether an action exists. The URL is optional inside the action. Label "OK" with onClick "" yields a button with no URL. I move that wording into the helper's documentation. I keep the short comment in buildModal about a URL on its own being ignored, because it still describes what the modal does. The helper sets the URL before the button, as the current blocks do, so each Action.Builder sees its calls in the same order.

Call order on the outer builders stays as well. buildModal sets the action before the image, and buildCard sets portrait, landscape, primary and secondary in that order. Coupon still sets title, description, CTA colours, font, background, image and then coupon code. I keep buildCoupon's own check for the coupon code. It only switches to the presence helper, because the code is a plain string with no object to build.

One small difference is that each getter except getCouponCode is now read once where it was read up to three times, twice in the check and once in the setter. IAMMessage is a parsed data holder, so its getters are probably plain field reads, and reading once gives the same values. If a getter did compute something, reading once would only make the check and the stored value agree more reliably.

Here is a modal example. Suppose the primary label is "OK", the click URL is "", the image is null, and the two colours are "#FFFFFF" and "#000000". Today the label check passes and the URL check fails, so the action has a button whose text is "OK" in "#FFFFFF" on a "#000000" fill and has no URL. The image check fails, so no image is set. With the helpers, buttonActionOrNull sees a present label and an absent URL and returns the same action, which is set, and imageOrNull returns null, so setImageData is not called. The result is the same model.

Here is a card example. Suppose the primary label is "", the primary click is some deep link, the secondary label is "Later", the secondary click is null, and the background image is "". Today the primary block is skipped even though a URL exists. The secondary block builds a button "Later" with no URL, and no landscape image is set. With the helpers, the primary call returns null because the label is empty, the secondary call returns the button action without a URL, and imageOrNull for the background image returns null. The card again ends up with only a secondary action and no landscape slot.

The edge cases to keep in mind are exactly the ones the presence rule covers: null and the empty string are both absent, and any other string, even whitespace, is present. I do not trim, because the current code does not trim, and trimming would change which messages get buttons. Another edge case is a button label that is present with a URL that is absent, which must still produce a button. The last is the image-only layout with a null image, which must still call setImageData with a wrapper around a null URL.

Callers in ModuleIAM call the six methods with the same argument lists they use now. No signature changes, and every new member is private, so nothing outside the class can come to depend on it.

A test should build each of the six models from the same IAMMessage inputs before and after and compare what comes out. For the modal and card it should cover label present with URL absent, label absent with URL present, and both present. For the card it should check that secondary without primary yields only a secondary action. For banners it should check that a label never turns into a button. For the coupon it should check that an empty code stays unset. For image-only it should check that a null image still reaches setImageData.

@@ -36,18 +36,13 @@
         ModalMessage.Builder modalBuilder = ModalMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
         // The label decides whether any action exists: with an empty label, a click URL on its own
         // is ignored and the modal has no action.
-        if (messageData.getPrimaryButtonLabel() != null && !messageData.getPrimaryButtonLabel().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            // The URL is optional inside the action, so label "OK" with onClick "" yields a button
-            // that carries no URL.
-            if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-            }
-            actionBuilder.setButton(Button.builder().setText(Text.builder().setText(messageData.getPrimaryButtonLabel()).setHexColor(actionLabelColor).build()).setButtonHexColor(actionBgColor).build());
-            modalBuilder.setAction(actionBuilder.build());
-        }
-        if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-            modalBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
+        Action action = buttonActionOrNull(messageData.getPrimaryButtonLabel(), messageData.getPrimaryButtonOnClick(), actionLabelColor, actionBgColor);
+        if (action != null) {
+            modalBuilder.setAction(action);
+        }
+        ImageData image = imageOrNull(messageData.getImage());
+        if (image != null) {
+            modalBuilder.setImageData(image);
         }
         return modalBuilder.build(campaignMetadata,null);
     }
@@ -61,13 +56,12 @@
         ImageOnlyMessage.Builder imageBuilder = ImageOnlyMessage.builder();
         // Unlike the other builders, the image URL is passed as given, with no null or empty
         // check.
-        imageBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
+        imageBuilder.setImageData(imageData(messageData.getImage()));
         // An action is attached only when a click URL exists; it carries no button, and the
         // primary label is not read.
-        if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-            imageBuilder.setAction(actionBuilder.build());
+        Action action = urlActionOrNull(messageData.getPrimaryButtonOnClick());
+        if (action != null) {
+            imageBuilder.setAction(action);
         }
         return imageBuilder.build(campaignMetadata,null);
     }
@@ -78,30 +72,30 @@
      */
     static BannerMessage buildBanner(Text title, Text body, FontFamily font, String backgroundColor, IAMMessage messageData, CampaignMetadata campaignMetadata) {
         BannerMessage.Builder bannerBuilder = BannerMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
-        if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-            bannerBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-        }
-        if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-            bannerBuilder.setAction(actionBuilder.build());
+        ImageData image = imageOrNull(messageData.getImage());
+        if (image != null) {
+            bannerBuilder.setImageData(image);
+        }
+        Action action = urlActionOrNull(messageData.getPrimaryButtonOnClick());
+        if (action != null) {
+            bannerBuilder.setAction(action);
         }
         return bannerBuilder.build(campaignMetadata,null);
     }
 
     /**
-     * Mirrors buildBanner step for step on the right-to-left banner builder, so a change to either
-     * method applies to both only if it is made in both.
+     * Mirrors buildBanner on the right-to-left banner builder. Which optional parts appear is
+     * decided by the same shared helpers, so only the setter calls are repeated between the two.
      */
     static BannerRTLMessage buildBannerRTL(Text title, Text body, FontFamily font, String backgroundColor, IAMMessage messageData, CampaignMetadata campaignMetadata) {
         BannerRTLMessage.Builder bannerRTLBuilder = BannerRTLMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
-        if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-            bannerRTLBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-        }
-        if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-            bannerRTLBuilder.setAction(actionBuilder.build());
+        ImageData image = imageOrNull(messageData.getImage());
+        if (image != null) {
+            bannerRTLBuilder.setImageData(image);
+        }
+        Action action = urlActionOrNull(messageData.getPrimaryButtonOnClick());
+        if (action != null) {
+            bannerRTLBuilder.setAction(action);
         }
         return bannerRTLBuilder.build(campaignMetadata,null);
     }
@@ -117,12 +111,13 @@
         couponBuilder.setCtaLabelColor(ctaLabelColor);
         couponBuilder.setFont(font);
         couponBuilder.setBackgroundHexColor(backgroundColor);
-        if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-            couponBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
+        ImageData image = imageOrNull(messageData.getImage());
+        if (image != null) {
+            couponBuilder.setImageData(image);
         }
 
         // A missing or empty coupon code leaves the code unset instead of storing an empty string.
-        if (messageData.getCouponCode() != null && !messageData.getCouponCode().isEmpty()) {
+        if (isPresent(messageData.getCouponCode())) {
             couponBuilder.setCouponCode(messageData.getCouponCode());
         }
 
@@ -137,32 +132,80 @@
         CardMessage.Builder cardBuilder = CardMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
         // The main image fills the portrait slot and the background image fills the landscape
         // slot, each only when present.
-        if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-            cardBuilder.setPortraitImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-        }
-        if (messageData.getBackgroundImage() != null && !messageData.getBackgroundImage().isEmpty()) {
-            cardBuilder.setLandscapeImageData(ImageData.builder().setImageUrl(messageData.getBackgroundImage()).build());
+        ImageData portraitImage = imageOrNull(messageData.getImage());
+        if (portraitImage != null) {
+            cardBuilder.setPortraitImageData(portraitImage);
+        }
+        ImageData landscapeImage = imageOrNull(messageData.getBackgroundImage());
+        if (landscapeImage != null) {
+            cardBuilder.setLandscapeImageData(landscapeImage);
         }
         // Primary and secondary actions are checked separately, so a card may carry only a
         // secondary action; as in buildModal, each button needs a label while its URL stays
         // optional.
-        if (messageData.getPrimaryButtonLabel() != null && !messageData.getPrimaryButtonLabel().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-            }
-            actionBuilder.setButton(Button.builder().setText(Text.builder().setText(messageData.getPrimaryButtonLabel()).setHexColor(primaryActionLabelColor).build()).setButtonHexColor(primaryActionBgColor).build());
-            cardBuilder.setPrimaryAction(actionBuilder.build());
-        }
-        if (messageData.getSecondaryButtonLabel() != null && !messageData.getSecondaryButtonLabel().isEmpty()) {
-            Action.Builder actionBuilder = Action.builder();
-            if (messageData.getSecondaryButtonOnClick() != null && !messageData.getSecondaryButtonOnClick().isEmpty()) {
-                actionBuilder.setActionUrl(messageData.getSecondaryButtonOnClick());
-            }
-            actionBuilder.setButton(Button.builder().setText(Text.builder().setText(messageData.getSecondaryButtonLabel()).setHexColor(secondaryActionLabelColor).build()).setButtonHexColor(secondaryActionBgColor).build());
-            cardBuilder.setSecondaryAction(actionBuilder.build());
+        Action primaryAction = buttonActionOrNull(messageData.getPrimaryButtonLabel(), messageData.getPrimaryButtonOnClick(), primaryActionLabelColor, primaryActionBgColor);
+        if (primaryAction != null) {
+            cardBuilder.setPrimaryAction(primaryAction);
+        }
+        Action secondaryAction = buttonActionOrNull(messageData.getSecondaryButtonLabel(), messageData.getSecondaryButtonOnClick(), secondaryActionLabelColor, secondaryActionBgColor);
+        if (secondaryAction != null) {
+            cardBuilder.setSecondaryAction(secondaryAction);
         }
         return cardBuilder.build(campaignMetadata,null);
     }
 
+    /**
+     * Reports whether an IAMMessage field carries a value; null and the empty string both count as
+     * absent, which is the rule every optional part of the display models follows.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Wraps an image URL as given, without checking it; buildImageOnly relies on this directly.
+     */
+    private static ImageData imageData(String imageUrl) {
+        return ImageData.builder().setImageUrl(imageUrl).build();
+    }
+
+    /**
+     * Wraps an image URL only when it is present, and returns null otherwise so the caller leaves
+     * the image slot of its builder untouched.
+     */
+    private static ImageData imageOrNull(String imageUrl) {
+        return isPresent(imageUrl) ? imageData(imageUrl) : null;
+    }
+
+    /**
+     * Builds a bare click action without a button, as banners and image-only messages use, or
+     * returns null when there is no click URL.
+     */
+    private static Action urlActionOrNull(String onClick) {
+        if (!isPresent(onClick)) {
+            return null;
+        }
+        Action.Builder actionBuilder = Action.builder();
+        actionBuilder.setActionUrl(onClick);
+        return actionBuilder.build();
+    }
+
+    /**
+     * Builds a button action as modals and cards use. The label decides whether any action exists,
+     * so an absent label yields null even when a click URL is set. The URL is optional inside the
+     * action, so label "OK" with onClick "" yields a button that carries no URL. The button's text
+     * uses labelColor and its fill uses bgColor.
+     */
+    private static Action buttonActionOrNull(String label, String onClick, String labelColor, String bgColor) {
+        if (!isPresent(label)) {
+            return null;
+        }
+        Action.Builder actionBuilder = Action.builder();
+        if (isPresent(onClick)) {
+            actionBuilder.setActionUrl(onClick);
+        }
+        actionBuilder.setButton(Button.builder().setText(Text.builder().setText(label).setHexColor(labelColor).build()).setButtonHexColor(bgColor).build());
+        return actionBuilder.build();
+    }
+
 }
